Exporting selected files treats a file as ready to share as soon as it has a cached path, even if the cached copy has since been removed from the device. The share then includes a file that does not exist, and the missing copy is never fetched again. Exporting with nothing selected also goes on to share an empty list. Export should share only when every selected item really has its cached file on the device, fetch the items whose copy is gone as it already does for items never cached, and neither share nor fetch when the selection is empty.

The export action is the lambda assigned to `sheet.callback4`. It leaves action mode, logs the export event and then goes through `App.fileSelectionMap.values`. Each item lands in one of two lists. If `item.cachedFilePath` is not null, a `File` built from that path goes into `offLineFileList`. Otherwise the item's id goes into `emptyFileIdList`. When `emptyFileIdList` ends up with size 0, the first list goes to `FileSharer.shareFiles`, and in every other case the ids go to `FilesHelper.cacheFiles` with `CacheType.EXPORT`.

The weak point is the null check. A non-null `cachedFilePath` only says that a path is recorded on the item, whereas the branch needs to know that there is a file at that path. Constructing a `File` does not touch the disk, so nothing in this lambda notices when the copy is gone. On Android that is an ordinary situation: the system may clear an app's cache directory when storage runs low, and the user can clear it from the settings. Whether these copies live in that directory still has to be checked, but the code should not depend on the answer.

Take a selection of two items, `a` and `b`, both with a recorded path, where only the file for `a` is still on disk. Under the present lines `offLineFileList` holds two `File` objects and `emptyFileIdList` has size 0, so `shareFiles` receives both, including one that points at nothing. Repeating the export gives the same result for as long as the path stays recorded, because `b` never reaches the list of ids to cache. With the corrected check, `offLineFileList` holds only the file for `a`, `emptyFileIdList` holds the id of `b`, and `cacheFiles` is called with that one id. Nothing is shared in that call, which is exactly how an item that was never cached is treated today.

The second gap is in the final condition. With an empty selection the loop body never runs, both lists stay empty, and `emptyFileIdList.size == 0` is true. The present lines therefore call `shareFiles` with an empty list. The condition reads "no item is missing" as "everything is ready", although it is equally true when there is nothing at all. I want sharing to require at least one cached file, so that an empty selection leads to neither a share nor a caching request.

For the first gap I put the lookup in a small private function in the companion, `findCachedFile`, which returns the `File` when it is usable and null otherwise. The loop keeps its shape and still branches on null, but null now covers both "no path recorded" and "no file at the recorded path". I prefer this to a second condition in the loop, because both cases must end in the same place, and a single nullable result makes it hard to handle one and forget the other.

I also considered dropping the stale items and sharing only the files that remain. That would silently export fewer files than the user selected, which is worse than waiting for the missing one. The existing rule of sharing only when the whole selection is available is sensible, so I keep it and only correct how availability is decided.

For the check itself I use `isFile` rather than `exists()`. A share needs the contents of a regular file, and a directory at the cached path cannot supply them. An item with such a path would therefore go to `cacheFiles` instead of being shared. I do not check the length, because an empty file is a legitimate thing to export. The check costs one file system lookup per selected item that has a path, which is acceptable for a single user action.

The final decision becomes a `when` with three outcomes: cache if any id is missing, share if there are cached files, and do nothing otherwise. Leaving action mode and logging the event still come first and are unaffected, even for an empty selection. The comment above the callback describes the split purely in terms of `cachedFilePath`, so it has to be corrected along with the code, and the overview at the top of the file should state the export rule too.

One assumption deserves checking: `cacheFiles` must really fetch an id whose item still has an old path recorded. It probably does, since it receives explicit ids, but if it skips items that look cached, the export would stop there. Callers such as `FilesMediaFragment` open the sheet through `showActionSheet`, and its parameters do not change, so they need no adjustment.

A test should pin down four selections: all files on disk leads to one share and no caching; one recorded path without a file leads to caching of exactly that id and no share; an item with a null path behaves as before; and an empty selection leads to neither call. The second case is worth setting up with a real temporary file that is deleted before the export fires, because that is the state the present null check cannot distinguish.

@@ -3,7 +3,9 @@
  * launcher that downloads the current selection, a create-folder input dialog, and a delete
  * confirmation dialog. Its companion builds the selection action sheet, passes it flags through a
  * Bundle, and wires its callbacks. Each callback reads App.fileSelectionMap when it fires. Screens
- * built on it disable the bottom navigation and do not use a light status bar.
+ * built on it disable the bottom navigation and do not use a light status bar. Export shares the
+ * selection only when the cached file of every selected item is still on disk. Items without such
+ * a file are cached first, and an empty selection exports nothing.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -95,6 +97,16 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Returns the cached file of the item if it can be shared right now. The result is null
+         * when the item has no cachedFilePath, and also when there is no regular file at that path
+         * any more, for example because the cache was cleared after the path was recorded.
+         */
+        private fun findCachedFile(item: FileItem): File? {
+            val cachedFilePath = item.cachedFilePath ?: return null
+            return File(cachedFilePath).takeIf { it.isFile }
+        }
+
+        /**
          * fullScreen and isMyPublicLinksMode default to false. The flags reach the sheet only
          * through its arguments Bundle under the keys below. If the fragment is not attached to an
          * activity, nothing is shown or wired.
@@ -143,28 +155,34 @@
                     for (item in App.fileSelectionMap.values) {
                     }
                 }
-                // Splits the selection into items that have a cachedFilePath and ids that lack
-                // one. The files are shared only when every item is already cached. Otherwise the
-                // uncached ids are cached with CacheType.EXPORT, and nothing is shared in this
-                // call. For example, with 3 selected and 2 cached, only the 1 missing id is
-                // cached.
+                // Splits the selection into cached files that are still on disk and ids of items
+                // that lack one. A cachedFilePath alone is not enough: if its file is gone, the
+                // item counts as uncached. The files are shared only when every item has its file.
+                // Otherwise the uncached ids are cached with CacheType.EXPORT, and nothing is
+                // shared in this call. For example, with 3 selected and 2 files on disk, only the
+                // 1 missing id is cached. With nothing selected, nothing is shared or cached.
                 sheet.callback4 = {
                     fragment.setActionMode(false)
                     AnalyticsHolder.INSTANCE.logEvent("files_file_export_click", null)
                     val offLineFileList = ArrayList<File>()
                     val emptyFileIdList = ArrayList<String>()
                     for (item in App.fileSelectionMap.values) {
-                        val cachedFilePath = item.cachedFilePath
-                        if (cachedFilePath != null) {
-                            offLineFileList.add(File(cachedFilePath))
+                        val cachedFile = findCachedFile(item)
+                        if (cachedFile != null) {
+                            offLineFileList.add(cachedFile)
                             continue
                         }
                         emptyFileIdList.add(item.id)
                     }
-                    if (emptyFileIdList.size == 0) {
-                        FileSharer.shareFiles(offLineFileList)
-                    } else {
-                        FilesHelper.cacheFiles(emptyFileIdList, CacheType.EXPORT)
+                    when {
+                        // At least one file has to be fetched before the selection can be shared.
+                        emptyFileIdList.isNotEmpty() ->
+                            FilesHelper.cacheFiles(emptyFileIdList, CacheType.EXPORT)
+                        // Every selected item has its file on disk.
+                        offLineFileList.isNotEmpty() ->
+                            FileSharer.shareFiles(offLineFileList)
+                        // Both lists are empty, so nothing was selected.
+                        else -> Unit
                     }
                 }
             }
